The women-in-news screen can open the wrong topic. Each tile stores its key in a shared static field and then starts the shared topic screen, and that screen is created only after the tap has been handled. If a user taps two tiles in quick succession, or taps one tile twice, two topic screens open. The second tap overwrites the key before the first screen reads it, so both screens can show the later topic. Until the topic screen has opened and the user has come back, this screen should act on only one tile tap. The three keys must stay exactly as they are.

Each of the three tiles has its own listener, and each does the same thing. It assigns a literal key to TypeOfCurrentAf.topic, builds an Intent for CurrentAccordingTopic with no extras, and calls startActivity. The static field is the only way the choice of tile reaches the next screen, and a comment in the second listener says so.

The weakness is in when things happen. startActivity only asks the system to launch the screen. The new CurrentAccordingTopic instance is created later, after the click handler has returned. It very probably reads TypeOfCurrentAf.topic while it is being created, since it has no other source for the topic. In the gap between the tap and that creation, the tiles still accept taps. A second tap writes its own key into the same static field and queues a second launch.

Here is an example with the present lines. A user taps the 2019 tile and then the 2021 tile in quick succession. The field is first set to "WomenInNews" and then to "womenjanuarytodecember2021". Two CurrentAccordingTopic screens are queued. When they are created, both find "womenjanuarytodecember2021", so the screen the user asked for first shows the wrong year, with a duplicate on top of it. A double tap on one tile is milder. The key is the same, but two identical screens stack up and the user has to press back twice.

Passing the key as an Intent extra would fix this properly. But CurrentAccordingTopic reads the static field and not an extra, and that screen is out of scope here. So the remedy has to live on this screen: once a launch is pending, further tile taps are ignored. I add a private boolean, launchingTopic, and one private helper, openTopic, that takes the key. If a launch is already pending, the helper returns at once. Otherwise it sets the flag, writes the key, and starts the activity exactly as the listeners do today. The three listeners then each call the helper with their own literal key. The header comment already says that only the key differs between them, so routing them through one method matches it.

A timed debounce, which ignores taps within some number of milliseconds, would also block most double taps. It guesses at how long a launch takes, though, and could still let a second tap through on a slow device. Tying the flag to the screen's own lifecycle is exact. I clear it in an override of onResume. That runs when the user comes back from the topic screen, so the tiles work again at the moment they become usable. It also runs on the first show, where clearing an already false flag does no harm. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is also correct.

The keys must not change. The comment on the first listener says each key must be kept exactly as written, and CurrentAccordingTopic probably uses them to choose its content. So "WomenInNews", "womenjanuarytodecember2020" and "womenjanuarytodecember2021" are passed to the helper exactly as they stand. The comment on the first key stays with its call. The second listener's comment talks about setting the field before startActivity, so it moves into the helper, where that now happens. In its place I leave a short note that the key reaches the shared screen only through the static field. The third listener's comment, which says it follows the same pattern as the two above, is still true.

Nothing that callers depend on changes. StaticCurrentAffairs opens this screen with a plain Intent, and that still works, because the layout, the public ImageView fields and the up button setup are untouched. The Intent sent to CurrentAccordingTopic is built the same way and still carries no extras. For a single tap, the field ends up with the same value before the same startActivity call as now.

Under the new lines, the same quick 2019 then 2021 sequence behaves differently. The first tap sets launchingTopic to true and the topic to "WomenInNews", then starts one screen. The second tap finds the flag set and returns, so the field keeps "WomenInNews" and exactly one CurrentAccordingTopic opens, showing what was asked for. After the user presses back, onResume clears the flag, and a tap on the 2021 tile then opens its topic normally.

A test should pin down both sides of this. An instrumented test can perform two clicks in quick succession on womenjanuarytodecember2019 and then on womenjanuarytodecember2021. It should assert that only one CurrentAccordingTopic launch is recorded and that TypeOfCurrentAf.topic equals "WomenInNews". A second case should return to the screen, tap the 2021 tile, and assert that a new launch happens with "womenjanuarytodecember2021". That shows the guard lifts on resume rather than blocking the screen for good.

@@ -18,6 +18,9 @@
 
 public class WomenInNewsPage extends AppCompatActivity {
     public ImageView womenJanuaryToDecember2019,womenJanuaryToDecember2020,womenJanuaryToDecember2021;
+    // True from a tile tap until this screen resumes again, so a quick second tap cannot
+    // overwrite the key before CurrentAccordingTopic has read it.
+    private boolean launchingTopic;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,7 @@
 
                 // This first key is not built like the other two, which share a lower-case prefix
                 // and differ only in their suffix. Each key must be kept exactly as written.
-                TypeOfCurrentAf.topic = "WomenInNews";
-                Intent intent = new Intent(WomenInNewsPage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                openTopic("WomenInNews");
 
             }
         });
@@ -53,11 +54,9 @@
             public void onClick(View view) {
 
 
-                // Set before startActivity. The Intent carries no extras, so this static value is
-                // what distinguishes this tile's launch.
-                TypeOfCurrentAf.topic = "womenjanuarytodecember2020";
-                Intent intent = new Intent(WomenInNewsPage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                // The key reaches the shared screen only through the static field, so each tile
+                // names its own.
+                openTopic("womenjanuarytodecember2020");
 
             }
         });
@@ -68,9 +67,7 @@
 
 
                 // Same pattern as the two tiles above, with the third key.
-                TypeOfCurrentAf.topic = "womenjanuarytodecember2021";
-                Intent intent = new Intent(WomenInNewsPage.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                openTopic("womenjanuarytodecember2021");
 
             }
         });
@@ -79,4 +76,26 @@
         // show the up button in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished and the tiles may open again.
+        launchingTopic = false;
+    }
+
+    // Writes the key and opens CurrentAccordingTopic, unless a launch from this screen is still
+    // pending. That screen reads the static key when it is created, so a second tap before then
+    // would overwrite the key the first screen is about to read.
+    private void openTopic(String topic) {
+        if (launchingTopic) {
+            return;
+        }
+        launchingTopic = true;
+        // Set before startActivity. The Intent carries no extras, so this static value is
+        // what distinguishes this tile's launch.
+        TypeOfCurrentAf.topic = topic;
+        Intent intent = new Intent(WomenInNewsPage.this, CurrentAccordingTopic.class);
+        startActivity(intent);
+    }
 }
